A favorite call should end with exactly one result, but today the handler reports every callback it gets from the save service. If the service signals success and then failure, or signals the same outcome twice, the caller is answered more than once, possibly with contradictory results. Each call should report only the first outcome and ignore anything the service signals afterwards. The first result, including its error message, must still arrive unchanged, and separate calls must not affect each other.

The listener handed to the save service is a plain relay. Outside the hot-patch branch, `onSuccess` goes straight to `FavoriteHandler.this.notifySuccess()` and `onFailed` goes straight to `FavoriteHandler.this.callbackFail(errMsg)`. Neither method knows whether the other has already run, or whether it has run before itself. The handler therefore trusts the service to call back exactly once, and nothing in the listener holds it to that.

Two sequences show the effect. If the service calls `onSuccess()` and then `onFailed("cancelled")`, the present code runs `notifySuccess()` and then `callbackFail("cancelled")`, so one call is declared both successful and failed. With the new lines only `notifySuccess()` runs and the later failure is dropped. If it calls `onFailed("a")` and then `onFailed("b")`, today both messages go out; afterwards only "a" does. A single callback, which is probably the usual case, gives the same result as now.

I want the first outcome to win rather than the last. Once a result has been handed on, the caller may already have acted on it, and there is no way to take it back from here. Waiting to see whether a second callback turns up would mean delaying every ordinary result for the sake of a rare one. Ignoring late signals is the only rule that leaves the normal path alone.

The marker belongs in the listener, not in the handler. A field on `FavoriteHandler` would outlive a call, so if an instance is ever asked to handle a second one, that call would find the marker already set and never be answered. A listener field starts out false for each new listener, and since a listener is created with each call to the service, separate calls stay independent. The base class may have some protection of its own against repeated results; that still has to be checked, but even if it does, keeping the rule beside the callbacks does no harm.

I prefer an `AtomicBoolean` to a plain boolean because success and failure could arrive from different threads, for example when a completion races with a cancellation. With a plain flag both methods could read false before either wrote true, and both would report. `compareAndSet(false, true)` makes the check and the claim one step, so exactly one callback gets through. The claim comes before the report, which has one consequence: if `notifySuccess()` throws and the service answers that by calling `onFailed`, the failure is no longer passed on. I accept that, because part of the success may already have been delivered by then.

The hot-patch check stays first in both methods, with its numbers and arguments as they are, because a patched method is meant to replace the whole body, including the new check. I turn the `else` into an early return so that the patch branch, the late-callback branch and the normal report read as three flat steps instead of nested conditions. A patch that replaces only one of the two methods would bypass the marker for that method, so whoever writes one has to keep this in mind. The opening comment also needs a sentence on the new rule, since it describes how callbacks become results.

A test should use a fake service that captures the listener and then drives it by hand. It should pin down success followed by failure, failure followed by success, and each outcome repeated, expecting one report every time and the first error message intact. It should also run two calls on the same handler and check that each gets its own answer. A race between two threads is worth a small repeated test, though the atomic claim is what really guarantees that case.

@@ -1,7 +1,8 @@
 /*
  * Handles a favorite API call by passing the unboxed input options to the BaseSaveFileHandler
  * service's handleFullResult, then turning that service's listener callbacks into this handler's
- * success or failure reporting.
+ * success or failure reporting. Each call reports one result only: the first callback decides it,
+ * and any callback that the service sends after that is ignored.
  */
 package com.bytedance.bdp;
 
@@ -9,6 +10,8 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FavoriteHandler extends PromptInputHandler {
     /**
@@ -35,25 +38,37 @@
             
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // Set by whichever callback arrives first. It lives in the listener, not in the handler,
+            // so that every call starts with its own unclaimed result.
+            private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
             // The anonymous listener reaches the enclosing handler through FavoriteHandler.this,
             // so results are reported on the same instance that received the call.
             @Override
             public void onSuccess() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1698, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1698, new Class[0], Void.TYPE);
-                } else {
-                    FavoriteHandler.this.notifySuccess();
+                    return;
                 }
+                if (!resultReported.compareAndSet(false, true)) {
+                    // This call already has its result.
+                    return;
+                }
+                FavoriteHandler.this.notifySuccess();
             }
 
             @Override
             public void onFailed(String errMsg) {
                 if (PatchProxy.isSupport(new Object[]{errMsg}, this, changeQuickRedirect, false, 1699, new Class[]{String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{errMsg}, this, changeQuickRedirect, false, 1699, new Class[]{String.class}, Void.TYPE);
-                } else {
-                    // The service's error message is passed through unchanged.
-                    FavoriteHandler.this.callbackFail(errMsg);
+                    return;
                 }
+                if (!resultReported.compareAndSet(false, true)) {
+                    // This call already has its result.
+                    return;
+                }
+                // The service's error message is passed through unchanged.
+                FavoriteHandler.this.callbackFail(errMsg);
             }
         });
     }
